The small video dialog has code meant to close it when its hosting screen is paused, but that code never takes effect, so the dialog is still up when the user comes back. Callers should be able to ask for the dialog to close by itself once the activity it was opened from pauses, and only that activity. This should work when the dialog's context is a themed wrapper around the activity. It must be opt-in: callers that don't ask keep today's behaviour, and nothing should keep watching after the dialog is dismissed.

The intent is already in the class. The `callbacks` field is an `Application.ActivityLifecycleCallbacks` whose `onActivityPaused` calls `dismiss()`, and its comment says it closes the dialog when its own activity pauses. It only works if an `Application` holds it, though, and the natural places to arrange that do nothing of the kind. `onShow` only forwards to the outside show listener and `onDismiss` only forwards to the outside dismiss listener. The field is private, so no caller can register it either.

Registering it would not be enough, because the test inside `onActivityPaused` is `activity == SmallVideoDialog.this.getContext()`. A platform `Dialog` built from a plain context normally wraps it in a `ContextThemeWrapper`, and `getContext()` returns the wrapper. The base dialog class probably keeps that behaviour. Say activity A opens the dialog and `getContext()` returns a wrapper W whose base is A. When A pauses, the present test compares A with W, gets false, and the dialog stays. What I need is the activity underneath the wrapper, so I walk `getBaseContext()` until I meet an `Activity`. From W the walk reaches A, the comparison is true and `dismiss()` runs. If another activity B pauses, A is not B and nothing happens. If `getContext()` happens to be the activity itself, the walk stops at once and gives the same answer as today's test.

`getOwnerActivity()` looks like a shorter route, but the platform only fills it in when someone calls `setOwnerActivity`, and constructing a dialog from an activity does not do that. Relying on it would swap one comparison that never matches for another. Walking the context depends only on what the caller already passed in.

I make this an option that is off by default. A pause does not only mean the user has left: a permission prompt or a translucent activity on top pauses the host too, and so does a rotation. Closing the dialog in those cases is a visible change that existing callers never asked for. With the flag left false, `onShow` registers nothing, `callbacks` is never invoked, and the outside listeners are called just as they are now. The setter returns the dialog, so it chains the way `registerDismisssAndShowListener` does.

`onShow` and `onDismiss` are the right pair for starting and stopping the watch. An `Application` keeps a strong reference to whatever is registered with it, so each registration needs a matching removal or the dialog and its activity would be retained. I store the `Application` I registered with and use that stored value in `onDismiss`, not the flag. That way, switching the option off while the dialog is up cannot leave a registration behind. Clearing the field afterwards also lets the same dialog be shown again and watched afresh. Dismissing from inside `onActivityPaused` is safe, since the platform dispatches over a copy of its callback list.

There are limits worth stating in the method's comment. The flag is read when the dialog is shown, so setting it later only affects the next showing. It also depends on the dialog being its own show and dismiss listener, so it does nothing for an instance where that is not set up or where the listeners have been replaced. The platform delivers the show event through a message, so a pause that lands between `show()` and that message is missed; I accept that narrow window. If no activity is found under the context, nothing is registered and the dialog behaves as it does now.

The comment on `callbacks` has to change as well, because it speaks of the activity the context refers to and says nothing about when the object is active. I reword it to say that it only runs while registered, and that the match is against the activity beneath the dialog's context.

A test should open the dialog from an activity with the option on, pause that activity and expect the dialog to be gone and the outside dismiss listener called once. The same steps with the option off should leave it showing. Pausing a different activity should leave it showing in both cases. After a dismissal, a second show and pause should close it again, which pins down that the registration is released and renewed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -212,6 +213,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (mWatchedApplication != null) {
+            mWatchedApplication.unregisterActivityLifecycleCallbacks(callbacks);
+            mWatchedApplication = null;
+        }
         DialogInterface.OnDismissListener mDismissListener = this.mDismissListener;
         if (mDismissListener != null) {
             mDismissListener.onDismiss(dialog);
@@ -230,9 +235,38 @@
         return this;
     }
 
-    /**
-     * Dismisses the dialog when the activity being paused is the one the dialog's context refers
-     * to; every other lifecycle event is ignored.
+    private boolean mDismissOnPause;
+    // Where callbacks is registered while the dialog is shown, null otherwise
+    private Application mWatchedApplication;
+
+    /**
+     * Chooses whether the dialog closes itself when its hosting activity pauses; off by default.
+     * The value is read in onShow, so set it before showing. It has no effect when the dialog is
+     * not its own show and dismiss listener.
+     */
+    public SmallVideoDialog setDismissOnPause(boolean dismissOnPause) {
+        mDismissOnPause = dismissOnPause;
+        return this;
+    }
+
+    /**
+     * Unwraps the dialog's context, usually a themed wrapper, down to the activity below it.
+     * Returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog when the activity being paused is the one beneath the dialog's context;
+     * every other lifecycle event is ignored. Runs only while registered by onShow.
      */
     private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -252,7 +286,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity == SmallVideoDialog.this.getContext()) {
+            if (activity == findHostActivity()) {
                 SmallVideoDialog.this.dismiss();
             }
         }
@@ -275,6 +309,11 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        Activity host = mDismissOnPause ? findHostActivity() : null;
+        if (host != null && mWatchedApplication == null) {
+            mWatchedApplication = host.getApplication();
+            mWatchedApplication.registerActivityLifecycleCallbacks(callbacks);
+        }
         DialogInterface.OnShowListener mShowListener = this.mShowListener;
         if (mShowListener != null) {
             mShowListener.onShow(dialog);
